In the dhikr settings tests, confirming a picked time never closes the time picker, although the helper says it behaves as a confirmed dialog would. The dialog left behind can answer for a picker that the screen later refuses to show. A pick on a switched-off screen could then pass unnoticed, and no test checks the refusal once a time has been picked. We want a pick to leave no picker open and a refused pick to fail with a clear message. The tests should also cover correcting a pick and switching off and on again.

The helper pickTime clicks pikertim, flushes the pending fragment transactions, looks up the dialog under the tag "Timepickerdialog" and calls its time-set listener. It stops there. Its comment says this is what confirming the dialog would do, but a user who confirms a time also sees the picker go away. Calling the listener directly only delivers the time. Nothing in the helper removes the fragment, so unless the screen's own listener does so, which I doubt, the dialog stays registered under its tag.

That matters because the tag lookup is also how these tests decide whether the screen agreed to show a picker. The comment promises a NullPointerException when the screen refuses, and that holds only while no earlier dialog is around. After one successful pick, findFragmentByTag has something to return whatever the last click did, so the helper can no longer tell a fresh picker from an old one.

Take the duha screen with its switch on and a pick of 11:40. Switch it off and call pickTime with 10 and 5. Under the present lines the screen presumably shows only its toast, but the lookup still returns the 11:40 dialog, its listener is called with 10, 5 and 0, and the helper returns normally. A pick that the screen refused looks like one it accepted. With the dialog closed after the first pick, the same second call finds nothing and fails with "the screen showed no time picker".

The duha test shows the same gap from the other side. It checks the refusal once, before any time is picked, and ends by switching off and reading isAlarmSetFor. It never clicks pikertim again at that point. Had it done so with the same assertNull, the leftover 11:40 dialog would most likely have made the check fail even with a correct screen. So the case that the test name promises, picking only while on, is covered just for a screen that starts off.

The repair belongs in the helper. After calling the listener I call dismiss on the picker, then flush the transactions and assert that nothing is left under the tag. The flush is needed because dismissing a dialog fragment only queues its removal. The final assertion keeps the helper honest: if a picker ever stays open, the pick that caused it fails, not some later check that happens to look.

I could instead press the dialog's own confirm button, which would close it as a side effect. That would tie these tests to the picker library's view ids and to its way of setting hour and minute, and the existing code plainly chose the listener to avoid that. Another option is for the duha test to close the dialog itself before checking the refusal, but then every caller has to remember it, and forgetting it is exactly the silent failure I want gone.

Clicking and looking up is needed by two callers with opposite expectations, so I split it out. openPicker flushes and returns whatever is under the tag, or null. clickPicker first asserts that no picker is open, clicks, and returns the result of openPicker. That first assertion makes the answer trustworthy: whatever is found afterwards came from this click. pickTime requires a picker, and assertPickerRefused requires none.

The toast half of the refusal has a similar staleness problem. getTextOfLatestToast reports the last toast recorded, so a second refusal on the same screen could be satisfied by the message from the first. assertPickerRefused therefore calls ShadowToast.reset before clicking. After that, the activate_adhan text can only come from the click being checked, and a screen that refuses without saying anything fails the comparison.

pickTime keeps its name, parameters and package visibility, so a call from another test in the package would still compile. Two things differ for a caller. A refused picker now raises an assertion failure where it used to be a NullPointerException, and calling it with a picker already open is also a failure. Both are situations in which the old result was either obscure or misleading, and the helper's comment has to state them along with the closing.

With the dialog closed properly, picking twice on one screen becomes a meaningful case. In the morning test I pick 05:30 first and then correct it to 06:15. Everything after the back press stays as it is, so the alarm must still follow 06:15 and the earlier value must not survive. Today the second pick would be made with the first dialog still open, which no user could do. It should also show that the screen can open its picker again after one has been closed.

For duha I extend the existing test so that the refusal is checked again after switching off, and add a separate test for repeated picks. There 11:40 is replaced by 10:05, which must read back as hour 10 and minutes 5 from DuhaPrefs. Then the switch goes off, the picker is refused, the switch goes on, and a pick of 09:20 must read back as 9 and 20. I do not assert what happens to the stored time while the switch is off, because the tests have not settled that so far.

One assumption remains to be checked when this runs: that the duha screen decides on the current switch state at each click, and not on a value read once when it was built. The test name already claims as much. If the screen turns out to behave otherwise, the new refusal check failing would point at a fault in the screen, not in the test. The opening comment of the file also needs a small correction, since it speaks of both tests and says only that pickTime works while the switch is on.

@@ -3,8 +3,9 @@
  * switch and time-picker views, then read back what the screens stored. The morning test follows
  * the whole path. The switch state and picked time go to Prefs, a back press starts ParametreApp
  * with a "time_changed" extra, and building ParametreApp from that very intent arms the alarm
- * found through Alarms.alarmFor. pickTime is shared by both tests and only works while the switch
- * is on, as the duha test shows.
+ * found through Alarms.alarmFor. pickTime is shared by all tests; it closes the dialog it has
+ * confirmed and fails if the screen shows none. assertPickerRefused covers the opposite case, a
+ * click on the picker while the switch is off.
  */
 package comp.prayerofhonoringparents.AdkarAlarme;
 
@@ -18,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
 
@@ -54,17 +56,41 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
     }
 
+    /** Flushes pending fragment transactions and returns the open time picker, or null. */
+    private static TimePickerDialog openPicker(Activity screen) {
+        FragmentManager fragments = screen.getFragmentManager();
+        fragments.executePendingTransactions();
+        return (TimePickerDialog) fragments.findFragmentByTag("Timepickerdialog");
+    }
+
     /**
-     * Clicks pikertim and flushes the pending fragment transaction so the dialog can be found
-     * under its tag, then calls its time-set listener directly with 0 seconds, as confirming the
-     * dialog would. If the screen refused to show the picker, picker is null and this throws a
-     * NullPointerException.
+     * Clicks pikertim and returns the dialog this click opened, or null if the screen refused.
+     * A dialog that is already open would hide a refusal, so that fails the test.
+     */
+    private static TimePickerDialog clickPicker(Activity screen) {
+        assertNull("a time picker is already open", openPicker(screen));
+        screen.findViewById(R.id.pikertim).performClick();
+        return openPicker(screen);
+    }
+
+    /**
+     * Opens the time picker, calls its time-set listener directly with 0 seconds and closes it
+     * again, as confirming the dialog would. Fails if the screen refused to show the picker.
      */
     static void pickTime(Activity screen, int hour, int minute) {
-        screen.findViewById(R.id.pikertim).performClick();
-        screen.getFragmentManager().executePendingTransactions();
-        TimePickerDialog picker = (TimePickerDialog) screen.getFragmentManager().findFragmentByTag("Timepickerdialog");
+        TimePickerDialog picker = clickPicker(screen);
+        assertNotNull("the screen showed no time picker", picker);
         picker.getOnTimeSetListener().onTimeSet(picker, hour, minute, 0);
+        picker.dismiss();
+        assertNull("the time picker stayed open", openPicker(screen));
+    }
+
+    /** Checks that a click on pikertim opens no dialog and shows the activate_adhan toast. */
+    private void assertPickerRefused(Activity screen) {
+        // Forgets earlier toasts, so the text can only come from this click.
+        ShadowToast.reset();
+        assertNull(clickPicker(screen));
+        assertEquals(context.getString(R.string.activate_adhan), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -75,6 +101,8 @@
 
         screen.findViewById(R.id.alarm).performClick();
         assertTrue(new Prefs(context).isAlarmSetFor());
+        // The first pick is corrected by the second, and only the second may reach the alarm.
+        pickTime(screen, 5, 30);
         pickTime(screen, 6, 15);
         // The back press is what starts ParametreApp with "matin" in time_changed.
         screen.onBackPressed();
@@ -99,10 +127,7 @@
         // and the picker click below shows only the activate_adhan toast.
         SetDuhaDikrNotification screen = Robolectric.buildActivity(SetDuhaDikrNotification.class).setup().get();
 
-        screen.findViewById(R.id.pikertim).performClick();
-        screen.getFragmentManager().executePendingTransactions();
-        assertNull(screen.getFragmentManager().findFragmentByTag("Timepickerdialog"));
-        assertEquals(context.getString(R.string.activate_adhan), ShadowToast.getTextOfLatestToast());
+        assertPickerRefused(screen);
 
         screen.findViewById(R.id.alarm).performClick();
         assertTrue(new DuhaPrefs(context).isAlarmSetFor());
@@ -113,5 +138,27 @@
         // A second click on the same switch turns it back off.
         screen.findViewById(R.id.alarm).performClick();
         assertFalse(new DuhaPrefs(context).isAlarmSetFor());
+        assertPickerRefused(screen);
+    }
+
+    @Test
+    public void duhaScreen_timeCanBePickedAgain() {
+        SetDuhaDikrNotification screen = Robolectric.buildActivity(SetDuhaDikrNotification.class).setup().get();
+
+        // The switch starts off, so this click turns it on.
+        screen.findViewById(R.id.alarm).performClick();
+        pickTime(screen, 11, 40);
+        pickTime(screen, 10, 5);
+        assertEquals(10, new DuhaPrefs(context).getHour());
+        assertEquals(5, new DuhaPrefs(context).getMinutes());
+
+        // Off again: the earlier picks must not keep the picker available.
+        screen.findViewById(R.id.alarm).performClick();
+        assertPickerRefused(screen);
+
+        screen.findViewById(R.id.alarm).performClick();
+        pickTime(screen, 9, 20);
+        assertEquals(9, new DuhaPrefs(context).getHour());
+        assertEquals(20, new DuhaPrefs(context).getMinutes());
     }
 }
